When the customer list is opened with a ready-made list of customers to pick from, the caller has no say in how it is presented. Loyalty status is always off, the transaction count is always on, and customers are never limited to those with valid contact info, although all three can be chosen when the screen is opened without such a list. Let callers opening it with a preset list choose these three options too. Existing Kotlin and Java callers that pass only a list must get exactly what they get now, and the customer-facing phone prompt should stay unavailable in this mode.

There are two ways to build this fragment. One factory takes six booleans and stores each under its own key. The other takes a list of customers and stores only that list plus postCustomerPrimaryEmailAddress. In onCreateView the presence of the list decides everything: if it is there, the customers are copied, postPrimaryEmailAddress becomes true, and none of the flag keys is read. The reads of showTransactionCount, showCustomerLoyaltyStatus and filterValidContactInfo all sit in the else branch.

So the gap has two halves. The list factory offers no parameter for these options, and even a bundle that carried them beside the list would have them ignored. The fields keep their initial values: transaction count true, loyalty status false, contact filter false. Nothing about a preset list makes that necessary. Whether a row shows loyalty status has no bearing on whether the caller already knows which customers are candidates. The receipt options activity and the customer list activity both open the fragment with just a list today, so neither can ask for anything else.

Both halves have to change together. I want the three presentation reads to happen after the branch, so they run whether or not a list is present, while the branch keeps only what really depends on the mode: the two post flags and the customer-facing display. The list factory then gains three optional parameters and writes them under the same keys the boolean factory already uses. Reusing the keys means there is one reading path and no second vocabulary for the same setting.

I considered routing list callers through the six-boolean factory with an extra list argument. That would expose the post flags to them, and those are not theirs to choose: a preset list forces postPrimaryEmailAddress on, so a false there would be silently overruled. It would also expose useCustomerFacingDisplay. That option exists to ask a customer for a phone number and search with it, which makes little sense when the candidates are already known. I leave its read in the else branch, and say so in the comments, so a list caller cannot switch it on even through a hand-made bundle.

Compatibility rests on the defaults. The new parameters default to false for loyalty status, true for the transaction count and false for the contact filter, the same values the fields start with. At least one caller is Java, which does not see Kotlin default arguments, so the factory needs @JvmOverloads beside its @JvmStatic; otherwise the call with a single list would stop compiling. The generated overloads all begin with a List, so they cannot collide with the version whose first parameter is a boolean.

Take a list of two customers where the caller wants loyalty status shown. Today, even if the bundle holds showCustomerLoyaltyStatus as true, onCreateView takes the first branch and showLoyaltyStatus stays false. With the reads moved out, the two customers are still copied and postPrimaryEmailAddress is still true, but showLoyaltyStatus becomes true. For the same list passed alone, the bundle now holds false, true and false for the three options, and the fields end up just where they are now.

A few edges are worth checking. An empty list is still a non-null list, so it keeps taking the preset branch, and its options are honoured too. A bundle with a list but none of the option keys still works, because each read falls back to the field's current value. The one visible difference for a hand-made bundle is that option keys placed beside a list now count where they were ignored; I think that is the intended meaning, and neither factory produces such a bundle today.

A test should pin down three things: that the list-only call yields the current defaults, that each of the three options reaches its field when a list is present, and that useCustomerFacingDisplay beside a list has no effect. The contact filter probably also influences what the view model fetches and what the search screen receives, so I would check that a filtered preset list behaves sensibly there. Several comments state that a preset list skips the flags, and they have to be reworded along with the code.

@@ -1,7 +1,7 @@
 /*
  * Shows a scrollable list of customers, full-screen or as a dialog, and routes selection,
  * creation, search and paging to other screens and to CustomerListViewModel. onCreateView turns
- * the fragment arguments into flags or a preset customer list and picks the layout from them.
+ * the fragment arguments into flags, with or without a preset customer list, and picks the layout.
  * onViewCreated then wires the views, adapter and listeners, asks the view model for the first
  * page and collects its uiState while resumed. Each emitted state toggles the no-internet label,
  * the list and the empty layout, and hands matching customers to CustomerListAdapter. When a
@@ -103,8 +103,9 @@
     private var postPrimaryEmailAddress = false
     private var postSelectedEvent = false
     /**
-     * These defaults remain whenever the arguments lack a key or carry a preset list, because
-     * onCreateView then skips reading the flags.
+     * These defaults remain whenever the arguments lack a key. A preset list may come with its own
+     * showTransactionCount, showLoyaltyStatus and filterValidContactInfo, but
+     * useCustomerFacingDisplay is then not read and keeps its default.
      */
     private var showTransactionCount = true
     private var showLoyaltyStatus = false
@@ -147,8 +148,8 @@
                 CUSTOMER_LIST_KEY,
                 Customer::class.java
             )
-            // A preset list takes precedence: the flag keys are then not read, and
-            // postPrimaryEmailAddress is forced true.
+            // A preset list takes precedence over the post flags and the customer-facing display:
+            // those keys are then not read, and postPrimaryEmailAddress is forced true.
             if (customerParcelables != null) {
                 customers.addAll(customerParcelables)
                 postPrimaryEmailAddress = true
@@ -157,11 +158,13 @@
                 postPrimaryEmailAddress =
                     getBoolean("postCustomerPrimaryEmailAddress", postPrimaryEmailAddress)
                 postSelectedEvent = getBoolean("postCustomerSelectedEvent", postSelectedEvent)
-                showTransactionCount = getBoolean("showTransactionCount", showTransactionCount)
-                showLoyaltyStatus = getBoolean("showCustomerLoyaltyStatus", showLoyaltyStatus)
                 useCustomerFacingDisplay = getBoolean("useCustomerFacingDisplay", useCustomerFacingDisplay)
-                filterValidContactInfo = getBoolean("filterValidContactInfo", filterValidContactInfo)
-            }
+            }
+            // These options apply with or without a preset list, with the same fallback to the
+            // field's current value.
+            showTransactionCount = getBoolean("showTransactionCount", showTransactionCount)
+            showLoyaltyStatus = getBoolean("showCustomerLoyaltyStatus", showLoyaltyStatus)
+            filterValidContactInfo = getBoolean("filterValidContactInfo", filterValidContactInfo)
         }
         // Example: the list-based newInstance always yields true here, so it always gets the
         // dialog layout.
@@ -547,16 +550,27 @@
 
         /**
          * The list is copied into an ArrayList for the bundle; onCreateView then picks the dialog
-         * layout and the select-customer title, leaving the other flags at their defaults.
+         * layout and the select-customer title. The optional parameters default to the values the
+         * fragment's own fields start with. The customer-facing display cannot be requested here,
+         * since the candidates are already known.
          */
         @JvmStatic
-        fun newInstance(matchingCustomerList: List<Customer>): CustomerListDialogFragment =
+        @JvmOverloads
+        fun newInstance(
+            matchingCustomerList: List<Customer>,
+            showCustomerLoyaltyStatus: Boolean = false,
+            showTransactionCount: Boolean = true,
+            filterValidContactInfo: Boolean = false
+        ): CustomerListDialogFragment =
             CustomerListDialogFragment().apply {
                 arguments = Bundle().apply {
                     putParcelableArrayList(CUSTOMER_LIST_KEY, ArrayList(matchingCustomerList))
                     // onCreateView sets postPrimaryEmailAddress itself whenever the list is
                     // present, so this entry is not read there.
                     putBoolean("postCustomerPrimaryEmailAddress", true)
+                    putBoolean("showCustomerLoyaltyStatus", showCustomerLoyaltyStatus)
+                    putBoolean("showTransactionCount", showTransactionCount)
+                    putBoolean("filterValidContactInfo", filterValidContactInfo)
                 }
             }
     }
